Binary messages that arrive on a cast channel never reach the app. They are logged by namespace and byte count and then dropped, so a receiver that sends compact binary data cannot be used from the sender side. An app should be able to register one callback per namespace for binary messages, replace it, and remove it again. Delivery should run on the same posted path as text messages, not inside the incoming call, and a removed callback should get nothing more. Namespaces without a binary callback should behave exactly as they do today.

The gap is in VUUUUUV. It is handed a namespace and a byte array, and its only statement writes a log line that starts with IGNORING. The comment above that line says the same: no callback receives binary payloads. The bytes have already arrived in the process at that point, so nothing more is needed from the wire for them to be useful. What is missing is somewhere for an app to say that it wants them, and a route from this method to that place.

The header comment describes how the class treats text: the message is wrapped in zzbn and posted through the object that zzbr.UVVUUVVVU returns, so the work runs when that object runs it. I want binary messages to follow that pattern. Calling app code directly from VUUUUUV would be shorter, but it would run a listener inside the incoming callback, probably on a thread the app does not expect. It would also let a slow listener hold up whatever comes next on that thread.

For registration I keep one callback per namespace, in a map owned by this object. Setting a callback for a namespace that already has one replaces it, and removing a namespace that has none does nothing, which is simply how Map.put and Map.remove behave. One callback per namespace also appears to be how text works, since zzbn looks its callbacks up in a HashMap keyed by namespace that lives on the session.

That session map is the obvious alternative home, and I decide against it. It serves the text callbacks, and zzbn probably casts whatever it finds there to the text callback type. Putting a second kind of listener into it would risk a bad cast there, or force one namespace to choose between text and binary. A separate map lets the same namespace carry both, and it keeps the change inside the class that currently drops the data.

The callback type is a small nested interface, BinaryMessageCallback, with one method that takes the namespace and the bytes. It has to be public because registering code must implement it, and so do the two methods that set and remove it. I pass the namespace along so that one listener object can serve several namespaces and still tell them apart. The byte array is handed over as it arrives; this class does not touch it afterwards, so a copy would buy nothing here.

Threads matter, because registration will probably happen on an app thread while VUUUUUV runs on another. A plain HashMap could be read while it is being changed. I considered ConcurrentHashMap, but its get throws for a null key, and today a null namespace is merely logged. A synchronized wrapper around a HashMap gives safe access and keeps that case quiet. Each use is a single get, put or remove, so no wider lock is needed.

There are two moments at which to look up the callback, and I use both. On receipt, a missing callback means the method logs the existing IGNORING text and returns without posting anything, so an app that never registers sees no new work. When the posted task runs, it looks again. If I captured the callback on receipt instead, an app could remove its listener and still be called a moment later by a message already queued, which is a nasty surprise during teardown.

Take the namespace urn:x-cast:demo and a payload of the three bytes 1, 2, 3. Under the present lines the result is the log text "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and nothing else, whatever the app does. Under the new lines, with no callback set, the result is that same text and no post. With a callback set, the log reads "Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>", and the callback later gets the namespace and those three bytes.

Now suppose the callback for that namespace is removed after receipt but before the task runs. The log then holds both lines, first the plain Receive one and later the IGNORING one, and no listener is called. That is accurate, since the message was accepted and then dropped. If the callback was replaced in the same window, the new one gets the message, which fits the idea that the current registration decides. An empty array is delivered like any other, with a count of 0 in the log.

Registration here does not ask the device for anything. It only routes payloads that already reach VUUUUUV, and the Javadoc on the setter says so, because an app could otherwise expect it to join the namespace. Whether binary messages arrive for a namespace without some further step on the session is something I still have to check. The same goes for lifetime: the registrations live as long as this object, so a new session with a new zzbq probably starts with none.

Existing users are unaffected. The constructor keeps its signature, and the session field VUVVUVUUUU, which zzbk, zzbl, zzbm, zzbn, zzbo and zzbp all read, stays public and final under the same name. The one comment that becomes false is the one inside VUUUUUV, so it is rewritten. The header comment also needs a sentence on the binary route, since it explains which messages are posted and which are only logged.

Tests should pin down the timing as much as the delivery. With a callback set, nothing should reach it before the posted task runs, and afterwards it should have been called once with the exact namespace and bytes. Removing or replacing it between receipt and the run should give no call, or a call to the replacement only. A message for a different namespace should post nothing, and so should a null namespace with no registration, without throwing.

@@ -2,8 +2,10 @@
  * Receives Cast channel callbacks through the zzai base for one zzbr session and routes each one.
  * Text messages, status updates and several int codes are wrapped in small Runnables (zzbn, zzbl,
  * zzbj, zzbm, zzbk, zzbp, zzbo) and posted through the object zzbr.UVVUUVVVU returns, so their
- * work runs when that object runs them, not inside the callback. Other callbacks call static zzbr
- * helpers at once, store values on the session, or only log.
+ * work runs when that object runs them, not inside the callback. Binary messages take the same
+ * posted route through BinaryMessageDelivery when a callback is set for their namespace, and are
+ * only logged otherwise. Other callbacks call static zzbr helpers at once, store values on the
+ * session, or only log.
  */
 package com.google.android.gms.cast;
 
@@ -12,13 +14,39 @@
 import com.google.android.gms.cast.internal.Logger;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @VisibleForTesting
 public final class zzbq extends com.google.android.gms.cast.internal.zzai {
     public final zzbr VUVVUVUUUU;
+    // Keyed by namespace. Synchronized because registration, receipt and delivery may each happen
+    // on a different thread.
+    private final Map<String, BinaryMessageCallback> binaryMessageCallbacks =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageCallback>());
+
+    /** Receives the binary messages of the namespaces it is set for, on the posted path. */
+    public interface BinaryMessageCallback {
+        void onBinaryMessageReceived(String namespace, byte[] message);
+    }
 
     public zzbq(zzbr castSession) {
         super();
         this.VUVVUVUUUU = castSession;
+    }
+
+    /**
+     * Sets the callback for binary messages of one namespace, replacing any earlier one. This only
+     * routes messages that already reach this object; it requests nothing from the device.
+     */
+    public final void setBinaryMessageCallback(String namespace, BinaryMessageCallback callback) {
+        this.binaryMessageCallbacks.put(namespace, callback);
+    }
+
+    /** Removes the callback of one namespace; messages still waiting for delivery are dropped. */
+    public final void removeBinaryMessageCallback(String namespace) {
+        this.binaryMessageCallbacks.remove(namespace);
     }
 
     @Override
@@ -81,8 +109,14 @@
 
     @Override
     public final void VUUUUUV(String str, byte[] bArr) {
-        // Binary payloads are only logged by namespace and byte count; no callback receives them.
-        zzbr.UUVVVVUUUV.UVVVUUV("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(bArr.length));
+        // Without a callback for the namespace nothing is posted; the payload is only logged by
+        // namespace and byte count.
+        if (this.binaryMessageCallbacks.get(str) == null) {
+            logIgnoredBinaryMessage(str, bArr);
+            return;
+        }
+        zzbr.UUVVVVUUUV.UVVVUUV("Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(bArr.length));
+        zzbr.UVVUUVVVU(this.VUVVUVUUUU).post(new BinaryMessageDelivery(this, str, bArr));
     }
 
     @Override
@@ -120,4 +154,32 @@
     public final void VVVVVUVUUVUU() {
         zzbr.UUVVVVUUUV.UVVVUUV("Deprecated callback: \"onStatusReceived\"", new Object[0]);
     }
+
+    private static void logIgnoredBinaryMessage(String namespace, byte[] message) {
+        zzbr.UUVVVVUUUV.UVVVUUV("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(message.length));
+    }
+
+    /** Hands one binary message to the callback that is set for its namespace when this runs. */
+    private static final class BinaryMessageDelivery implements Runnable {
+        private final zzbq castChannelCallbacks;
+        private final String namespace;
+        private final byte[] message;
+
+        BinaryMessageDelivery(zzbq castChannelCallbacks, String namespace, byte[] message) {
+            this.castChannelCallbacks = castChannelCallbacks;
+            this.namespace = namespace;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again here, so a callback removed since receipt is not called.
+            BinaryMessageCallback callback = this.castChannelCallbacks.binaryMessageCallbacks.get(this.namespace);
+            if (callback == null) {
+                logIgnoredBinaryMessage(this.namespace, this.message);
+                return;
+            }
+            callback.onBinaryMessageReceived(this.namespace, this.message);
+        }
+    }
 }
